The bottom drawer slides by a fixed 500 pixels whatever its real height. A taller drawer is already partly on screen when it starts to appear, and blinks away half-closed when the close icon is tapped. A permitted tap above the drawer skips the slide altogether. Please make it travel its full height both ways, and have that outside tap close it with the same slide as the icon, with dismissal following once the slide has finished. A second close request during the slide must not restart it. Timing stays at 400 ms.

The drawer moves in two places today, and both build a TranslateAnimation from bare pixel numbers. In show() it runs from 500 to 0 over 400 ms with a DecelerateInterpolator. In the close icon's click handler it runs from 0 to 500 over 400 ms with an AccelerateInterpolator, and dismiss() is called in onAnimationEnd. The number 500 has no link to how tall the content is, and that is the root of the visual problem.

A drawer 900 pixels high shows it clearly. On show() the first frame sits 500 pixels below its resting place, so the top 400 pixels are on screen at once and only the rest appears to slide. On close the content travels 500 pixels, 400 pixels of it are still in view, and then the window goes. With the distance taken from the drawer itself, the same 900-pixel content starts 900 pixels down and ends 900 pixels down, so it is fully out of view at both ends.

A short drawer is wrong the other way round. At 300 pixels high, an offset between 500 and 300 shows nothing. With the decelerating curve the offset is 500 times the square of the remaining time fraction, so the content first reaches the edge after about 90 ms of the 400. That is a small delay with no visible motion. Starting at 300 pixels makes the drawer begin to emerge straight away.

The third gap is in handleTouch. When a finger lifts with a negative y, the popup is showing and the payload is cancelable, it calls dismiss() directly. A lift at y = -120 therefore makes the drawer disappear in one step, while the close icon gives a slide. Both are the user asking for the same thing, so I want both to go through one slide-out path.

For the distance I use TranslateAnimation's relative form with Animation.RELATIVE_TO_SELF, from 1 to 0 on the way in and from 0 to 1 on the way out. The obvious alternative is to read the height of contentView and pass pixels, but show() starts the animation right after showAtLocation and update(), when layout has probably not happened and the height may still be 0. The relative form is resolved by the framework when the animation is first applied to the view, by which time it has a size. Converting 500 to density-independent units would only change which drawers look wrong.

Another choice would be to put the slide inside dismiss() itself, so that every way of closing is animated. I decide against it. The popup's own dismiss() has an immediate meaning: show() relies on it to clear the previous popup before it sets currentPopup. Turning it into something that finishes 400 ms later would let the late cleanup wipe the new reference. So dismiss() stays immediate, and slideOut() is a separate step that ends by calling it.

Once two gestures can start the slide, repeated requests matter. Today a second tap on the close icon builds a fresh animation and starts it from 0. If it comes 300 ms after the first, the drawer is about 281 pixels down, jumps back to its resting place and needs another 400 ms. I add a flag, isSlidingOut, that slideOut() sets and checks, so the second request is ignored and the drawer still leaves 400 ms after the first. An outside tap during an icon-started slide is ignored the same way. The close event is still tracked for each icon tap, because that call sits before the slide and I leave it alone.

The flag also protects against a late end callback. If something dismisses the drawer directly while it is sliding out, onAnimationEnd may still arrive, and today it would call dismiss() again. That second call sets currentPopup to null without checking whose reference it is, so it could forget a drawer that has been shown in the meantime. I clear isSlidingOut at the start of dismiss(), and the callback dismisses only if the flag is still set. Clearing it there also means an instance that is shown again starts clean.

I set fillAfter on the outgoing animation. Without it the content returns to its resting position when the animation ends, and if a frame is drawn before the window is removed the whole drawer could flash back. Holding the final offset costs nothing, and a later slide-in on the same view replaces that animation anyway.

Callers notice one timing difference. After an outside tap the popup now stays showing for the length of the slide, so the feedback button comes back and the false value on "notify_popup_visible_changed" goes out about 400 ms later than before. The close icon already behaves that way, and listeners probably care about the order rather than the exact moment. The construction and the chained setPopEntity call that PopupViewManager makes are untouched, since everything new is private.

The touch itself is still passed on. After the cancelable check, handleTouch goes on to offer the event to rootView and then, if that does not take it, to the current activity, so a control under the tap still reacts. What differs is that the drawer's window is still up at that moment. If the tap opens another screen, the slide's end depends on the old window continuing to draw for a short while. I expect that to hold, but it is the case I would try by hand on a device.

One rough spot remains. If the user closes the drawer while it is still sliding in, the outgoing slide starts from the resting place, so the content jumps up first. That already happens with the close icon. Continuing from the current offset would mean tracking the position of a running animation, which is a separate improvement and not needed for what is asked here.

The class puts the PatchProxy check at the top of its methods, so the three new private methods follow that pattern with numbers 8247 to 8249. The onAnimationEnd body keeps 8246, since it is the same callback in a new home. I still have to check that the new numbers are free in the rest of the app. The 400 ms moves into one constant so that the two directions cannot drift apart.

Tests should pin the closing rules, which do not depend on pixels. A lift at y = -120 with a cancelable payload leaves the popup showing until the slide ends and then dismisses it once; with cancelable false nothing closes; a lift at y = 0 or below the top edge closes nothing. Two close taps in quick succession give a single dismissal, and a direct dismiss() in mid-slide followed by showing another drawer leaves currentPopup pointing at the new one. The travel itself is best checked by eye with one drawer taller than 500 pixels and one shorter.

@@ -6,6 +6,8 @@
  * current activity. The static currentPopup field is shared by all instances, so at most one of
  * these popups is tracked as on screen at a time. Showing hides the floating feedback button and
  * posts true on "notify_popup_visible_changed". Dismissing brings the button back and posts false.
+ * The close icon and a tap above a cancelable popup first slide it down by its own height, and
+ * dismiss it only when that slide has ended.
  * A touch interceptor passes touches that the popup's container does not handle on to the activity
  * underneath.
  */
@@ -74,6 +76,17 @@
     View contentView;
 
     /**
+     * Length of the slide in either direction, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 400;
+
+    /**
+     * True from the start of the slide-out until dismiss; further close requests are ignored
+     * meanwhile.
+     */
+    private boolean isSlidingOut = false;
+
+    /**
      * Shared by all instances; show sets it, while dismiss and the dismiss listener clear it.
      */
     static BottomDrawerPopUp currentPopup = null;
@@ -150,10 +163,7 @@
         update();
 
         //从下方向上滑出
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 500, 0);
-        anim.setDuration(400);
-        anim.setInterpolator(new DecelerateInterpolator());
-        contentView.startAnimation(anim);
+        slideIn();
         //通知弹窗已显示
         RxEvents.getInstance().post("notify_popup_visible_changed", true);
         return this;
@@ -168,8 +178,79 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8237, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Cleared first, so the end callback of an interrupted slide-out does nothing.
+        isSlidingOut = false;
         super.dismiss();
         currentPopup = null;
+    }
+
+    /**
+     * Moves the content from just below the bottom edge up to its resting place, slowing down.
+     */
+    private void slideIn() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8247, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        TranslateAnimation anim = createSlide(1f, 0f);
+        anim.setInterpolator(new DecelerateInterpolator());
+        contentView.startAnimation(anim);
+    }
+
+    /**
+     * The reverse of slideIn, speeding up, with dismiss() called only in onAnimationEnd. Does
+     * nothing while a slide-out is already running.
+     */
+    private void slideOut() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8248, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (isSlidingOut) {
+            return;
+        }
+        isSlidingOut = true;
+        TranslateAnimation anim = createSlide(0f, 1f);
+        anim.setInterpolator(new AccelerateInterpolator());
+        // Keeps the content out of view until dismiss() has removed the window.
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 8246, new Class[]{Animation.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (isSlidingOut) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        contentView.startAnimation(anim);
+    }
+
+    /**
+     * Vertical offsets are fractions of the content's own height: 0 is the resting place, 1 is
+     * fully below the bottom edge. They are resolved when the animation is first applied, so the
+     * content does not have to be laid out yet.
+     */
+    private TranslateAnimation createSlide(float fromY, float toY) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(fromY), new Float(toY)}, this, changeQuickRedirect, false, 8249, new Class[]{Float.TYPE, Float.TYPE}, TranslateAnimation.class);
+        if (result.isSupported) {
+            return (TranslateAnimation) result.result;
+        }
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(SLIDE_DURATION);
+        return anim;
     }
 
     /**
@@ -299,31 +380,7 @@
                 if (entity!=null&&entity.pop_payload!=null){
                     StatServiceUtil.trackEvent(new String[]{"drawer_popup", "function", "close", "related_id", entity.pop_payload.id});
                 }
-                // The reverse of the show animation: from 0 to 500 px downward over 400 ms,
-                // speeding up, with dismiss() called only in onAnimationEnd.
-                TranslateAnimation anim = new TranslateAnimation(0, 0, 0, 500);
-                anim.setDuration(400);
-                anim.setInterpolator(new AccelerateInterpolator());
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 8246, new Class[]{Animation.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                contentView.startAnimation(anim);
+                slideOut();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -344,12 +401,13 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Only a finger lift above the popup's top dismisses it, and only while it is showing and
-        // the payload is marked cancelable.
+        // Only a finger lift above the popup's top closes it, and only while it is showing and
+        // the payload is marked cancelable. It slides out as with the close icon, so the window
+        // is still up while the same touch is passed on below.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (event.getY() < 0) {
                 if (isShowing() && entity != null && entity.pop_payload != null && entity.pop_payload.cancelable) {
-                    dismiss();
+                    slideOut();
                 }
             }
         }
